The read-only recipe screen's view holder wires up its layout with a long run of near-identical lookups. Every field is fetched with `activity.findViewById` plus an explicit cast, and several of these wrap over two lines. The font setup then repeats the same `setTypeface` call once per label. This makes it tedious to add or rename a view and easy to miss one. Please make the lookups and the plain-typeface styling compact and uniform. Which views are found, which typeface each gets, and the order of setup must not change.

The constructor runs `initView`, `initService`, `initFont` and `initListener` in that order. `initView` fills thirteen fields from the activity's inflated layout. Each lookup has the same shape: cast the result of `activity.findViewById(R.id.something)` to the field's type and assign it. Several of them break across two lines because the cast plus the call is too long. The pattern carries no information beyond the field name, the id and the type, and the type is already stated by the field's declaration. The cast merely restates it.

`initFont` has the same problem in a smaller form. After `help_textView` and `title_TextView`, which gets the special `FontService.str2` face, six plain labels each get their own `fontService.setTypeface(...)` line. These are `type_textView`, `kw_textView`, `export_TextView`, `download_TextView`, `timer_TextView` and `change_TextView`. The `confirm_Button` call follows them. The six lines differ only in the argument.

For the lookups I want one private generic helper that takes an id and returns `activity.findViewById(id)` cast to whatever the assignment expects. With a signature of the form `<T extends View> T findView(int id)`, Java infers `T` from the assignment target. So `kw_linearLayout = findView(R.id.kw_linearLayout)` infers `LinearLayout`, and `image_imageView = findView(R.id.image_imageView)` infers `ImageView`. The cast inside the helper is unchecked and needs a `@SuppressWarnings("unchecked")`. Because of erasure, the compiler still inserts a checked cast to the field type at each call site. The runtime behaviour is therefore the same as the explicit casts today: a wrong view type still fails with a `ClassCastException` at that assignment.

I considered keeping the explicit casts and just joining the wrapped lines. That tidies the formatting but leaves the duplication, and the cast still has to be kept in step with the field declaration by hand. I also considered collecting ids and fields into parallel arrays and looping over them. Assigning to distinct fields from a loop would need reflection or a switch, which is worse than what exists. The generic helper keeps one readable line per field. Each line says only what differs: which field, which id.

For the fonts, a loop over a small `TextView[]` of the six plain labels replaces the six calls. All six fields are declared as `TextView`, so `setTypeface` resolves to exactly the same overload as today. I leave `help_textView` and the `str2` call for the title where they are, so the order stays help, title, then the six labels, then the button. I also keep `confirm_Button` as its own call. Its static type is `Button`, and `FontService` may well have a separate overload for buttons. Passing it through a `TextView` array could silently pick a different overload, which this tidy-up must not risk. That needs to be checked in `FontService` before folding the button in.

The order of work inside `initView` stays exactly as it is. The `RadioSlide` is still created and disabled first. `kw_linearLayout` is looked up and immediately receives it. Then come the image, help and type views, the block of text views and the button, and finally `nine_linearLayout`, which is looked up before the nine title and items are attached. The blank lines that group these stay in place too. The constructor comment, saying `initView` must precede `initFont` and `initService` must precede `initFont`, remains true, so it needs no change.

Take the title view as an example. Today `title_TextView = (TextView) activity.findViewById(R.id.title_textView)` yields whatever view the layout has under that id, as a `TextView`. With the helper, `title_TextView = findView(R.id.title_textView)` calls the same `findViewById` with the same id and yields the same instance. If the layout lacks the id, both forms assign null. The failure then surfaces at the same later point, for instance `kw_linearLayout.addView` throwing for a missing `kw_linearLayout`, or `setTypeface` receiving null. If the id names a view of another type, both forms throw `ClassCastException` on that assignment.

Take the fonts next. Today `kw_textView` gets `fontService.setTypeface(kw_textView)` as the fourth call of `initFont`. With the loop it gets the identical call, still fourth, because the array lists the six labels in their existing order after the two leading calls. The button still gets its call last.

No caller is affected. Everything other classes touch stays as it is: the constructor signature, `setMenu`, `toMethod`, `toTimer`, `confirm`, `getMenuBin` and `getActivity`. `MenuOneShowActivity` constructs the view with `new MenuOneShowView(this)`, and `MenuOneShowService` drives it through those public methods, so both keep working unchanged. The imports stay valid. `LinearLayout`, `ImageView` and `Button` are still needed for the field declarations, and `View` is already imported for the click listener in `toMethod`, which the helper's bound reuses.

One edge worth noting is that the helper is private and generic. A careless future call such as `LinearLayout x = findView(R.id.title_textView)` would compile without complaint, exactly as a wrong explicit cast would today. It fails at runtime in the same place. So there is no new class of error, just the same one with less typing. I'll give the helper a short comment stating that the caller's assignment fixes the type.

A test for this belongs at the instrumentation level. Inflate the screen's layout in its activity and construct the view. Then assert that each field refers to the view with the matching id, for example that the title field is the view found under `R.id.title_textView`. Also assert that `kw_linearLayout` holds the disabled `RadioSlide` as a child and that `nine_linearLayout` holds the nine title view. A second check can confirm that every label in the array and the button end up with a non-default typeface. The title should keep the `str2` face and not the plain one.

@@ -71,13 +71,11 @@
 	private void initFont() {
 		fontService.setTypeface(help_textView);
 		fontService.setTypeface(title_TextView, FontService.str2);
-		fontService.setTypeface(type_textView);
-		fontService.setTypeface(kw_textView);
-
-		fontService.setTypeface(export_TextView);
-		fontService.setTypeface(download_TextView);
-		fontService.setTypeface(timer_TextView);
-		fontService.setTypeface(change_TextView);
+		// The remaining text labels all take the default typeface, in this order.
+		for (TextView tv : new TextView[] { type_textView, kw_textView,
+				export_TextView, download_TextView, timer_TextView,
+				change_TextView })
+			fontService.setTypeface(tv);
 		fontService.setTypeface(confirm_Button);
 	}
 
@@ -90,27 +88,22 @@
 		// only setMenu changes its state.
 		kw_radioSlide = RadioSlideHelp.getBin(activity);
 		kw_radioSlide.setEnabled(false);
-		kw_linearLayout = (LinearLayout) activity
-				.findViewById(R.id.kw_linearLayout);
+		kw_linearLayout = findView(R.id.kw_linearLayout);
 		kw_linearLayout.addView(kw_radioSlide);
-		image_imageView = (ImageView) activity
-				.findViewById(R.id.image_imageView);
-		help_textView = (TextView) activity.findViewById(R.id.help_textView);
-		type_imageView = (ImageView) activity
-				.findViewById(R.id.type_imageView);
-
-		title_TextView = (TextView) activity.findViewById(R.id.title_textView);
-		type_textView = (TextView) activity.findViewById(R.id.type_textView);
-		kw_textView = (TextView) activity.findViewById(R.id.kw_textView);
-		export_TextView = (TextView) activity.findViewById(R.id.export_textView);
-		download_TextView = (TextView) activity
-				.findViewById(R.id.download_textView);
-		timer_TextView = (TextView) activity.findViewById(R.id.timer_textView);
-		change_TextView = (TextView) activity.findViewById(R.id.change_textView);
-		confirm_Button = (Button) activity.findViewById(R.id.confirm_button);
-
-		nine_linearLayout = (LinearLayout) activity
-				.findViewById(R.id.nine_linearLayout);
+		image_imageView = findView(R.id.image_imageView);
+		help_textView = findView(R.id.help_textView);
+		type_imageView = findView(R.id.type_imageView);
+
+		title_TextView = findView(R.id.title_textView);
+		type_textView = findView(R.id.type_textView);
+		kw_textView = findView(R.id.kw_textView);
+		export_TextView = findView(R.id.export_textView);
+		download_TextView = findView(R.id.download_textView);
+		timer_TextView = findView(R.id.timer_textView);
+		change_TextView = findView(R.id.change_textView);
+		confirm_Button = findView(R.id.confirm_button);
+
+		nine_linearLayout = findView(R.id.nine_linearLayout);
 		// The title view is added to the container and then takes the nine item views that
 		// setDataBins indexes from 0 to 8.
 		nine_title = NineService.getShowTitle(activity);
@@ -121,6 +114,15 @@
 		// A rounded default image is shown until setMenu supplies a non-empty image path.
 		Bitmap b = RoundService.getRound(activity, R.drawable.image_diy);
 		image_imageView.setImageBitmap(b);
+	}
+
+	/**
+	 * Looks up a view in the activity's layout; the type is fixed by the caller's assignment, and
+	 * a view of another type fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	/** 设置分享流程单项 **/
